The route monitor runs its periodic movement check from the moment it is initialised until shutdown, even when no route is active. In a component meant to save power, that is repeated wake-up work with nothing to measure. It also leaves room for a check to change the state after the route has ended.

Movement should be checked only while there is a route to follow, including one already under way when monitoring starts. The first check should come one interval after checking begins. Once a route ends, the condition must reliably stay satisfied.

Today init creates a single-threaded executor and immediately schedules RouteUpdater on it at a fixed rate, with updateIntervalMillis as both the initial delay and the period. The only thing that ends those runs is shutdown. Nothing in init or in onActiveRoute asks whether there is a route, so the thread keeps waking at the same rhythm whether the user is navigating or the app is just sitting there. For a monitor whose purpose is to help an idle app go quiet, that is the wrong default.

The runs without a route have no input either. The movement total baseRouteOffset grows only in onRouteProgress, and onActiveRoute sets it back to zero whenever the route changes or goes away. A check made while no route exists can therefore learn nothing about movement. At best it is wasted work.

At worst it interferes. RouteUpdater compares the time since lastMovingTime with movingTimeoutMillis, so a run shortly after a route ends probably still sees recent movement and marks the user as moving again, even though onActiveRoute has just set the condition to satisfied. The same probably holds in the period right after init, because lastMovingTime starts at the current time there. The comment in onActiveRoute states the rule plainly: with no active route, the condition is satisfied. A check that runs outside a route can only work against that rule.

So I tie the schedule to the route. The executor and the RouteUpdater are still created in init, but nothing is scheduled there. Two private helpers own the schedule: startMovementChecks sets up the fixed-rate runs, and stopMovementChecks cancels them. A non-null updateFuture means the checks are running, so I need no separate flag that could drift out of step with the schedule itself.

The other option is to keep the timer and have each run return early when there is no route. That would fix the state question, but the thread would still wake every interval, which is the cost I most want to remove. Creating and destroying the executor for each route is the opposite extreme. It brings more lifecycle to get wrong and gains little, because an executor with nothing due simply waits.

The start signal needs some care. onActiveRoute with a non-null route is the obvious one, but I should not assume that the guidance task replays the current route to a newly added listener. If it does not, a monitor initialised in the middle of a trip would never start checking, and the app could be treated as idle during navigation. So a progress report that carries a route starts the checks too. When they are already running, the call returns at once, which keeps it cheap for a callback that probably arrives often.

The order inside init has to change as well. At present both listeners are registered before the executor exists, which does no harm because the callbacks never touch the executor. Once they do, a callback delivered during registration would find no executor and the start would be lost. I therefore create the task first, then the executor and the updater, and only then register the listeners. lastMovingTime is still taken at init, so the stationary timeout keeps its reference point.

Stopping is the subtle part. Cancelling a periodic future prevents later runs but does not wait for one already in progress. That run could mark the user as moving just after onActiveRoute has marked the condition satisfied. Today a later run would eventually put that right once the timeout has passed, but with the schedule stopped there is no later run, and the monitor could stay unsatisfied with no route at all. That would be worse than the waste I am removing.

The executor has one thread, so a task queued on it after the cancel runs only when the check in progress has finished. stopMovementChecks queues exactly such a task. It looks again under the lock, does nothing if a new route has started the checks or if shutdown has happened, and otherwise sets the condition to satisfied, notifying listeners only if that flips the state. onActiveRoute still settles the state directly too, so in the ordinary case listeners hear about the end of the route inside the callback, as they do now. I use cancel(false) here because the run in progress should finish normally; shutdown keeps its interrupting cancel.

Both places need the same sequence: read the old state, set it to satisfied, notify on a difference. I put that in one helper, satisfyCondition. The old value is then read right before the new one is set instead of before the offsets are reset. Neither the helper nor any other code in this class notifies listeners while holding the lock, so a listener that reacts by shutting the monitor down cannot end up waiting on it.

The executor and the future are now reachable from route callbacks as well as from init and shutdown, possibly on different threads. The existing lock covers them, and its comment has to say so. shutdown clears both fields under that lock, so a late callback finds a null executor and starts nothing. The surviving null checks keep shutdown safe before init and on a repeated call. MobilePowerSavingContext only constructs the monitor and calls init and shutdown, and it needs no adjustment.

Take an interval of 5000 ms and an hour after init with no route. The present code makes 720 RouteUpdater runs; the new code makes none. Now let a route become active 12000 ms after init. Today the next run falls at 15000 ms, on the rhythm set by init. With the new code the first run is at 17000 ms, and later ones follow every 5000 ms. Progress reports of 40 and then 10 after the reset still bring baseRouteOffset to 70, since the accumulation itself is untouched. Switching straight from one route to another while checks are running keeps the existing rhythm, because restarting it on every switch could keep pushing the next check back.

One case remains as loose as it is today. If a progress report for the old route arrives after the null callback, it starts the checks again, and they run until the next null callback or shutdown. That is no worse than a timer that never stops, and ignoring such reports would mean guessing whether a route object really is the old one. A report with a null route does not start anything.

Tests should use a short interval and a fake guidance task. They should pin down that no run happens after init without a route, that either a non-null onActiveRoute or a progress report with a route starts the runs, and that a second route does not create a second schedule. The most valuable one holds a check in progress, ends the route, lets that check mark the user as moving, and then expects the monitor to settle as satisfied. Another should call shutdown and then deliver a route callback, expecting no run and no exception.

@@ -19,6 +19,9 @@
 
 /**
  * Monitor for active routes.
+ * <p>
+ * Movement is only checked while there is a route to follow. Without one the condition is satisfied
+ * and no periodic work is scheduled, so this monitor does not keep an idle app busy.
  */
 public class ActiveRouteMonitor extends AbstractConditionMonitor implements ActiveRouteListener,
         RouteGuidanceTask$RouteProgressListener {
@@ -60,6 +63,10 @@
      */
     long lastMovingTime;
 
+    /**
+     * The periodic RouteUpdater runs. Not null exactly while movement is being checked, which is
+     * from the first sign of an active route until that route ends or the monitor shuts down.
+     */
     private ScheduledFuture< ? > updateFuture;
 
     /**
@@ -71,7 +78,9 @@
 
     /**
      * Guards baseRouteOffset, lastRouteOffset and lastMovingTime between route progress callbacks
-     * and the periodic RouteUpdater thread.
+     * and the periodic RouteUpdater thread. Also guards executor, routeUpdater and updateFuture,
+     * which init, shutdown and the route callbacks may use from different threads. This class does
+     * not notify listeners while holding it.
      */
     final Object lock = new Object();
 
@@ -109,30 +118,35 @@
     @Override
     public void init() {
         routeTask = taskContext.newTask(RouteGuidanceTask.class);
+        synchronized (lock) {
+            // The stationary timeout is measured from init, not from boot.
+            lastMovingTime = SystemClock.elapsedRealtime();
+            // Single thread, so RouteUpdater runs never overlap and work queued behind a run sees
+            // its result. Nothing is scheduled until there is a route; see startMovementChecks.
+            executor = Executors.newScheduledThreadPool(1);
+            routeUpdater = new RouteUpdater(this);
+        }
+        // Listen last: a callback may arrive as soon as a listener is added, and it needs the
+        // executor to start the checks.
         routeTask.addRouteProgressListener(this);
         routeTask.addActiveRouteListener(this);
-        // The stationary timeout is measured from init, not from boot.
-        lastMovingTime = SystemClock.elapsedRealtime();
-        // Single thread, so RouteUpdater runs never overlap; the first run is one interval after
-        // init.
-        executor = Executors.newScheduledThreadPool(1);
-        routeUpdater = new RouteUpdater(this);
-        // do on a pre defined interval
-        updateFuture = executor.scheduleAtFixedRate(routeUpdater, updateIntervalMillis, updateIntervalMillis,
-                TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void shutdown() {
         // Each resource is null-checked and cleared, so shutdown may run before init or more than
         // once.
-        if (updateFuture != null) {
-            updateFuture.cancel(true);
-            updateFuture = null;
-        }
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
+        synchronized (lock) {
+            if (updateFuture != null) {
+                updateFuture.cancel(true);
+                updateFuture = null;
+            }
+            // Cleared under the lock, so a late route callback finds no executor and starts
+            // nothing.
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
         }
         if (routeTask != null) {
             routeTask.removeRouteProgressListener(this);
@@ -152,6 +166,11 @@
             // 10 add 30.
             baseRouteOffset += Math.abs((offsetFromRoute - lastRouteOffset));
             lastRouteOffset = offsetFromRoute;
+            // Guidance may already be under way when this monitor starts listening, so a report for
+            // a route starts the checks as well.
+            if (currentRoute != null) {
+                startMovementChecks();
+            }
             if (Log.verboseEnabled) {
                 new StringBuilder("onRouteProgress event, currentRoute offset:").append(offsetFromRoute)
                         .append(", distance travelled since last notification: ").append(deviationFromRoute)
@@ -162,21 +181,21 @@
 
     @Override
     public void onActiveRoute(final Route activeRoute) {
-        // Read before the reset so listeners are only told when the state actually flips.
-        final boolean oldSatisfied = isSatisfied();
         // reset!
         synchronized (lock) {
             // Drops movement gathered for the previous route so it does not count toward the next
             // one.
             baseRouteOffset = 0;
             lastRouteOffset = 0;
+            if (activeRoute == null) {
+                stopMovementChecks();
+            } else {
+                startMovementChecks();
+            }
         }
         // No active route: the condition is satisfied
         if (activeRoute == null) {
-            setSatisfied(true);
-            if (oldSatisfied != isSatisfied()) {
-                notifyListeners();
-            }
+            satisfyCondition();
         }
         if (Log.verboseEnabled) {
             new StringBuilder("Route active detected: ").append(activeRoute);
@@ -187,4 +206,61 @@
     public String toString() {
         return "ActiveRouteMonitor state:" + isSatisfied();
     }
+
+    /**
+     * Starts the periodic RouteUpdater runs, the first one interval from now. Does nothing if they
+     * are already running, so a change of route keeps their rhythm, or if there is no executor. The
+     * caller must hold the lock.
+     */
+    private void startMovementChecks() {
+        if (executor == null || updateFuture != null) {
+            return;
+        }
+        updateFuture = executor.scheduleAtFixedRate(routeUpdater, updateIntervalMillis, updateIntervalMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the periodic RouteUpdater runs, if there are any. The caller must hold the lock.
+     */
+    private void stopMovementChecks() {
+        if (updateFuture == null) {
+            return;
+        }
+        updateFuture.cancel(false);
+        updateFuture = null;
+        // A run in progress is not stopped by the cancel and may still report movement, with no
+        // later run to correct it. The executor has one thread, so this comes after that run.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                settleAfterRoute();
+            }
+        });
+    }
+
+    /**
+     * Makes sure the condition is satisfied once the last check of an ended route is done. Runs on
+     * the executor thread.
+     */
+    private void settleAfterRoute() {
+        synchronized (lock) {
+            // Shut down, or a new route is being checked by now: its own runs decide the state.
+            if (executor == null || updateFuture != null) {
+                return;
+            }
+        }
+        satisfyCondition();
+    }
+
+    /**
+     * Sets the condition to satisfied and tells the listeners only when the state actually flips.
+     */
+    private void satisfyCondition() {
+        final boolean oldSatisfied = isSatisfied();
+        setSatisfied(true);
+        if (oldSatisfied != isSatisfied()) {
+            notifyListeners();
+        }
+    }
 }
